The asynchronous device tests can pass while the decoders misbehave, and can miss results that are really delivered. The wait only drains tasks that are already due on the main looper, so a result posted there with a delay never reaches the listener, even though the test sleeps long enough in real time. The lipid test also keeps only the last callback, so extra callbacks go unseen, such as an HDL result for a NON-HDL entry or a stale TRIG value. The tests should deliver delayed results and check that each report causes exactly one callback.

Today `waitFor` calls `Thread.sleep(millis)` and then `shadowOf(Looper.getMainLooper()).idle()`. The sleep gives any worker thread real time to finish its work. But `idle()` only runs looper tasks whose time has come on the looper's own clock. Under Robolectric's paused looper mode, a real sleep does not move that clock. A decoder that probably uses `postDelayed` on the main looper to hand its result over, say after 2000 ms, would still have that task pending after `waitFor(2500)`. The listener would never hear of it. So the helper's doc comment promises more than the code does. Results from background threads get through, but delayed main-looper results do not.

The fix for the wait is to keep the real sleep, because a decoder working on its own thread still needs wall-clock time. After the sleep, the looper's clock should move forward by the same span with `idleFor(millis, TimeUnit.MILLISECONDS)`, which then runs everything due by then. That covers both ways a result can arrive, and the number each test passes keeps its meaning. I thought about replacing the sleep with clock advancing alone. I rejected that because it would break the thread case, which the existing comment ("Some decoders answer ... only later") most likely refers to. `TimeUnit` needs an import from `java.util.concurrent`. The doc comment has to describe the new behaviour.

The second weakness is in the lipid test. Every callback except `showStatus` writes to the single `result` field, so only the last one counts. Take the first report. If the decoder called `onTriglycerideResult("1.25")` and also `onRetestRequired` before it, the test would still see "TRIG 1.25" and pass. The second report is worse, because it is the case the test exists for. The comment says NON-HDL contains the letters HDL. A decoder that wrongly fires `onHdlResult("3.10")` and then `onRetestRequired("请重新测量")` leaves `result` equal to the retest reason, and the assertion passes. The same goes for a decoder that repeats the stale TRIG value before asking for a retest. The claim that the later report "takes nothing from the one before" is not actually checked.

I want every callback a message causes to be visible, and I want to keep the shared `result` field that the file's header comment describes. So I add a small instance method, `record`, that sets `result` to the text when it is null and otherwise appends "; " plus the text. All six lipid callbacks call it instead of assigning. I considered a list field instead. That would need more imports, and the header comment about "the shared result field" would become false for this test. The joined string gives a failure message that is easy to read. The other two tests keep assigning `result` directly, because their listeners store a float and a float array, not text.

With accumulation, `result` has to start empty for each report. JUnit already gives each test a fresh instance, so it is null before the first report. Between the two reports I set `result = null` explicitly. Without that reset, the second assertion would see "TRIG 1.25; 请重新测量" even from a correct decoder.

With the new lines, the first report must leave exactly "TRIG 1.25". A stray retest or HDL call beside it makes the string longer and fails the test. The second report must leave exactly "请重新测量". A decoder that also reports HDL 3.10 now produces "HDL 3.10; 请重新测量" and fails, where the old test passed. A decoder that delivers the TRIG result on the main looper with a 2000 ms delay used to leave `result` at null after `waitFor(2500)`. Now it is recorded, because the looper clock moves 2500 ms forward.

The tape measure test also calls `waitFor(1800)`, so it gains the same delayed-task handling without any change to its own lines. Its listener and assertions stay as they are. The glucose test never waits and is untouched. The expected texts and wait lengths stay the same in every test, so no check becomes looser. The lipid checks become strictly stronger.

The comments next to the lipid assertions need to match. The one after the first wait should say that the TRIG value must be the only callback. The NON-HDL comment should say that the retest reason is the only expected callback, with no HDL result and no carried-over TRIG value.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The kit's glucose meter, tape measure and lipid meter: their text and hex messages decoded.
  */
@@ -27,12 +29,21 @@
     Object result;
 
     /**
-     * Sleeps in real time, then runs the tasks queued on the main looper, so results posted there
-     * reach the listener before the assertions.
+     * Sleeps in real time for work done on other threads, then moves the main looper's clock on by
+     * the same span and runs every task due by then, so results posted there, with or without a
+     * delay, reach the listener before the assertions.
      */
     static void waitFor(long millis) throws InterruptedException {
         Thread.sleep(millis);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds one callback's text to result, so a test sees every callback a message caused and not
+     * only the last one.
+     */
+    void record(String text) {
+        result = result == null ? text : result + "; " + text;
     }
 
     @Test
@@ -83,27 +94,27 @@
     public void lipidReportTextGivesTheResultOfItsType() throws InterruptedException {
         CardiochekClient meter = new CardiochekClient(activity, new CardiochekClient.CardiochekListener() {
             public void onCholesterolResult(String r) {
-                result = "CHOL " + r;
+                record("CHOL " + r);
             }
 
             public void onTriglycerideResult(String r) {
-                result = "TRIG " + r;
+                record("TRIG " + r);
             }
 
             public void onHdlResult(String r) {
-                result = "HDL " + r;
+                record("HDL " + r);
             }
 
             public void onLdlResult(String r) {
-                result = "LDL " + r;
+                record("LDL " + r);
             }
 
             public void onGlucoseResult(String r) {
-                result = "GLU " + r;
+                record("GLU " + r);
             }
 
             public void onRetestRequired(String reason) {
-                result = reason;
+                record(reason);
             }
 
             public void showStatus(String message) {
@@ -113,12 +124,14 @@
         // callback.
         meter.onDataReceived("CardioChek PA   2024-01-01 10:00  Patient 0001  TRIG:       1.25 mmol/L", 0);
         waitFor(2500);
+        // The TRIG value is the only callback: no other type and no retest request beside it.
         assertEquals("TRIG 1.25", result);
+        result = null;
         // a later report without any of the five types takes nothing from the one before
         meter.onDataReceived("CardioChek PA   2024-01-01 10:05  Patient 0001  NON-HDL:    3.10 mmol/L", 0);
         waitFor(2500);
-        // NON-HDL contains the letters HDL, yet the expected result is the retest reason, so that
-        // entry counts as none of the five types.
+        // NON-HDL contains the letters HDL, yet the only expected callback is the retest reason, so
+        // that entry counts as none of the five types and the earlier TRIG value does not come back.
         assertEquals("请重新测量", result);
     }
 }
